In the category mode, the list, the header and the popup highlight can show different categories. If the user picks one category and then another before the first load returns, the older answer can arrive last. Its posts then fill the list under the newer category's name. Picking a category that has no entries moves the highlight but leaves the previous posts and header in place. A failed load leaves the old posts on screen and nothing is ever retried. The page should always show the posts and the name of the latest pick. When there is nothing to show, it should display the usual no-posts message.

When a category is picked, `loadCategoryPosts` stores the index in `selectedCategoryIndex` and opens the loading dialog. It then asks `PlaylistService.loadPosts` for the first entry of that category, and it always passes the same `postsCallback` object, which is created once and reused. When an answer arrives, `onSuccess` puts the posts into the list. It then reads `selectedCategoryIndex` to pick the header text. The answer itself carries nothing that says which pick it belongs to.

That design fails as soon as two loads overlap. Suppose the list shows category 0, and the user picks category 2 and then category 5 before the first answer is back. `selectedCategoryIndex` is 5 at that point. If the answer for 5 arrives first, the list shows the posts of 5 under the name of 5. When the slower answer for 2 arrives afterwards, `onSuccess` replaces the list with the posts of 2. It still labels the header with `categoryNames.get(5)`, because that is the index at completion time. The comment in `onSuccess` presents "it shows the latest pick" as intended, but only the label follows the latest pick, not the posts. Tapping a row then opens a post detail from category 2 while the page claims category 5.

The second gap is the category with no entries. The method still stores the index, so the next popup opening highlights the new category. But nothing else happens: the header keeps the old name, the list keeps the old posts and no message appears. With category 0 on screen and category 3 picked (3 having no entries), the highlight says 3 while the header and list say 0. The comment above the method records this behaviour without treating it as a problem.

The third gap is errors. `onError` only increments `failures`, and the block for three or more failures is empty. The counter belongs to the one shared callback and is never reset, so failures from different picks add up. After a failed load the old posts stay visible. The header stays on the old name while the highlight has already moved. The loading dialog is not closed by this code, and probably stays until the timeout passed to `showLoading` runs out.

All three come from the same cause: an answer does not know which request it answers, and the paths that produce no answer never update the page. My fix gives every request its own callback. That callback holds the category index and the `RhapsodyCategory` it was made for. `postsCallback` keeps its name and now means "the callback of the latest request". A callback may change the page only while it is still that object. So when the user picks category 5, the callback for 2 stops being current, and its late answer is dropped in both `onSuccess` and `onError`. The header text comes from the callback's own index, not from `selectedCategoryIndex`, so posts and name always come from the same request.

I compare identities instead of adding a request counter, because the field already exists and holds exactly what is needed once it is replaced per request. A counter would duplicate that. I also considered cancelling the older request, but nothing in this file suggests `PlaylistService` supports cancellation. Dropping the answer on arrival only needs code here.

`selectedCategoryIndex` is still set at the start of `loadCategoryPosts`. The popup opening code reads it to place the highlight, and the highlight should follow the pick right away. What changes is that nothing reads it any more when an answer arrives.

The three outcomes (posts arrived, no entries, gave up after errors) should look the same on screen, apart from the content. So I am moving the body of the old `onSuccess` into one private method, `showCategoryPosts`. It keeps the order of the old steps: store the posts, hand them to the adapter, set the header from the given index, close the loading dialog, and show either the list or the no-posts message. An empty category and a final failure both call it with a fresh empty `ArrayList` rather than null. Null would leave `posts` null, and the row click listener calls `posts.size()` once the index is not negative. An answer of null from the service is still passed through as it was before, so that case behaves exactly as it does today.

For the category with no entries, `loadCategoryPosts` now sets `postsCallback` to null, which makes any answer still on its way stale. It then shows the empty result under the picked name. Going back to the example, picking category 3 with no entries now gives an empty list, the name of category 3 in the header and the no-posts message. Because `showCategoryPosts` closes the loading dialog, a dialog opened for an earlier pick that is still loading is closed too. Its late answer can no longer reopen or refill anything.

For errors, the empty `failures >= 3` block suggests a limit of three was intended. The category loader in the same file already retries before showing the no-posts message. I follow that pattern. The first and second errors reissue the same request with the same callback, so the callback stays current. The third error gives up: it clears `postsCallback` and shows the empty result under the picked name. That means three attempts per pick. Since each pick gets a new callback, the counter now starts at zero for every pick, and the old remark that it is never reset no longer applies. A retry that is still running when the user picks again becomes stale like any other answer. To make the reissue possible, the request itself moves into a small `load` method on the callback, which reads the first entry id from the stored category. That way I do not need to know the type of that id. The remark that only the first entry is fetched, with a limit of 50, moves along with the call.

Stale answers return before touching the loading dialog. That is safe. If the latest request is still loading, its own answer or its final failure closes the dialog. If the latest pick had no entries, the dialog was already closed when the empty result was shown.

`enablePullToRefresh` still sets the header to the first name before the first load. Once that load ends, the name is set again from the callback's index, which is 0, so the first page behaves as before. Mode 2 never goes through `loadCategoryPosts`, so a caller that passes its own posts and chooses mode 2 sees no difference. A caller that chooses mode 1 gets the same first load, plus the new handling of overlapping loads, categories with no entries and failures.

Some comments turn false and have to be rewritten. The class comment says the header is labelled from `selectedCategoryIndex` when posts arrive. The comment in `loadCategoryPosts` says the header changes only on success. The comment in `onSuccess` describes the latest-pick label, and the counter's comment says it is never reset. Each one now describes the new behaviour.

A test should use a fake service that holds answers back and releases them in a chosen order. Picking 2 and then 5, then answering 5 before 2, must leave the posts of 5 under the name of 5. Picking a category with no entries must give an empty list, its own name and the no-posts message. Two errors followed by a success must show the posts. Three errors must show the message under the picked name, and there must be no fourth request.

@@ -2,9 +2,10 @@
  * Shows a list of posts in one of two modes chosen by setPostType. In mode 1 the category list is
  * taken from a cache or loaded. Category names are built and the first category's posts are
  * loaded. Tapping the pull-down header opens a popup for picking another category. In mode 2 the
- * list shows posts handed in through setPosts and the header is hidden. loadCategoryPosts records
- * selectedCategoryIndex before its asynchronous load, and PostsLoadCallback reads that index to
- * label the header when the posts arrive.
+ * list shows posts handed in through setPosts and the header is hidden. Every category load gets
+ * its own PostsLoadCallback that remembers the category it was made for. Only the latest load may
+ * change the list and the header. A category without entries, or a load that keeps failing, shows
+ * the no-posts message under the picked name.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -301,6 +302,25 @@
 	}
 	
 	/**
+	 * Shows the posts of one category. It stores them, hands them to the list, names the category
+	 * in the header, closes the loading dialog and shows the no-posts message when there are none.
+	 */
+	private void showCategoryPosts(int index, List<RhapsodyPost> categoryPosts){
+		posts = categoryPosts;
+		postAdapter.setData(posts);
+		typeText.setText(categoryNames.get(index));
+		
+		WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+		
+		if(posts == null || posts.size() == 0){
+			String text = SkinStrings.getString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
+			showEmptyView(rootView, true, text);
+		}else{
+			showEmptyView(rootView, false, null);
+		}
+	}
+	
+	/**
 	 * Loads categories with retries. The counter resets only on success.
 	 */
 	private RhapsodyCallbacks.ListCallback<RhapsodyCategory> categoryCallback = new RhapsodyCallbacks.ListCallback<RhapsodyCategory>() {
@@ -334,54 +354,80 @@
 	private int selectedCategoryIndex;
 	
 	private void loadCategoryPosts(int index){
-		// The index is stored even when the category has no entries and nothing loads. The header
-		// text changes only when a load succeeds.
+		// The index is stored right away so the popup highlight follows the pick. The header and
+		// the list change only through the answer to this request, which carries the index itself.
 		selectedCategoryIndex = index;
 		RhapsodyCategory category = categories.get(index);
 		if(category.entries != null && category.entries.size() > 0){
 			showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5000);
-			if(postsCallback == null)
-				postsCallback = new PostsLoadCallback();
-			// Posts are fetched for the category's first entry only, with a limit of 50.
-			PlaylistService.loadPosts(category.entries.get(0).id, 50, postsCallback);
+			// Every request gets its own callback. Replacing postsCallback marks any answer still
+			// on its way for an earlier pick as stale.
+			postsCallback = new PostsLoadCallback(index, category);
+			postsCallback.load();
+		}else{
+			// A category without entries has nothing to load. Any answer still on its way for an
+			// earlier pick is made stale, and the page shows the no-posts message under this
+			// category's name instead of leaving the previous posts in place.
+			postsCallback = null;
+			showCategoryPosts(index, new ArrayList<RhapsodyPost>());
 		}
 	}
 	
 	
 	class PostsLoadCallback implements RhapsodyCallbacks.ListCallback<RhapsodyPost>{
 		/**
-		 * Counts errors and is never reset, because success does not clear it.
+		 * Counts the errors of this one request. Each pick gets a new callback, so failures of an
+		 * earlier pick do not count against a later one.
 		 */
 		int failures = 0;
+		
+		/** Index of the category this request is for. */
+		final int categoryIndex;
+		
+		/** The category whose first entry is loaded. */
+		final RhapsodyCategory category;
+		
+		PostsLoadCallback(int categoryIndex, RhapsodyCategory category){
+			this.categoryIndex = categoryIndex;
+			this.category = category;
+		}
+		
+		void load(){
+			// Posts are fetched for the category's first entry only, with a limit of 50.
+			PlaylistService.loadPosts(category.entries.get(0).id, 50, this);
+		}
+		
+		/** Only the latest request may change the page. A newer pick replaces postsCallback. */
+		private boolean isCurrent(){
+			return postsCallback == this;
+		}
 
 		@Override
 		public void onSuccess(List<RhapsodyPost> posts) {
-			FragRhapsodyAllPosts.this.posts = posts;
-			postAdapter.setData(FragRhapsodyAllPosts.this.posts);
-			
-			// The header is labelled from the index at completion time. If the user picked again
-			// before this load finished, it shows the latest pick.
-			typeText.setText(categoryNames.get(selectedCategoryIndex));
-			
-			WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-			
-			if(FragRhapsodyAllPosts.this.posts == null || FragRhapsodyAllPosts.this.posts.size() == 0){
-				String text = SkinStrings.getString(WAApplication.instance, 0, "napster_No_posts_are_available_for_this_genre_");
-				showEmptyView(rootView, true, text);
-			}else{
-				showEmptyView(rootView, false, null);
-			}
+			// An answer for an older pick is dropped, so the list and the header always show the
+			// same category.
+			if(!isCurrent())
+				return;
+			showCategoryPosts(categoryIndex, posts);
 		}
 
 		@Override
 		public void onError(Throwable error) {
+			if(!isCurrent())
+				return;
 			++failures;
-			if(failures >= 3){
-				
-			}
-		}
-	}
-
+			// Errors 1 and 2 each reissue the same request, so there are three attempts in all.
+			// The third error gives up and shows the no-posts message under the picked category.
+			if(failures < 3){
+				load();
+			}else{
+				postsCallback = null;
+				showCategoryPosts(categoryIndex, new ArrayList<RhapsodyPost>());
+			}
+		}
+	}
+
+	/** Callback of the latest posts request, or null when none is waiting. */
 	PostsLoadCallback postsCallback = null;
 	
 }
